Anyone holding this repository decoder, such as the recording code that picks a decoder per interface, has no way to learn which operations it handles. The only way to find out is to call decode_request, decode_reply or decode_exception and catch BAD_PARAM. When an unknown operation is rejected, the trace gives only the bad name, so a typo or an operation from another interface takes guesswork to diagnose. I want the decoder to answer up front whether it handles a given operation name and to list those names. The rejection traces should also say which names would have been accepted.

Today the decoder knows its four operations only implicitly. The names add_element, remove_element, get_element_data and get_element appear as string literals in a chain of compareTo tests, and that chain is repeated in each of decode_request, decode_reply and decode_exception. A name that matches none of them reaches the fallback. There CDMW_INTERNAL_1 logs "No Fragment to decode request from [" + operation + "]" (or "reply" / "exception"), and a BAD_PARAM with minor code 0 and COMPLETED_YES is thrown.

The decoder already advertises its two interface IDs through m_supported_interfaces. Nothing comparable exists for operations. A caller that wants to know in advance whether a decode will succeed has to try it and handle the exception. The exception also carries no hint of what was expected, so the operations are a gap next to the interface IDs that are already published.

I will collect the four names once in a private static final array, SUPPORTED_OPERATIONS, placed beside m_logger. Its comment records that the order matches the order in which the decode methods test the names. I considered rewriting the three routing chains to loop over this array. But each branch calls a different static method on one of two fragment classes, so a loop would need a second table of dispatch targets. That would reshape the routing and gain nothing for callers. The chains stay exactly as they are, and the array is a description of them. Its comment says so, which helps anyone adding a fifth operation remember to update both.

On top of the array come two public methods, placed after cleanup. get_supported_operations returns a fresh copy made with System.arraycopy, so a caller cannot alter what the decoder reports later. supports_operation(String) walks the array with compareTo, the same comparison the routing uses. It returns true only on an exact match, so the two can never disagree about case or whitespace. Both methods follow the existing pattern of CDMW_LOG_FUNCTION on entry and CDMW_LOG_FUNCTION_RETURN before returning, so they show up in the same trace as the decode calls.

A null name needs deliberate handling. In the decode methods, "add_element".compareTo(null) throws NullPointerException, and the existing comment in decode_request says so. For the query method, throwing would be unhelpful. A null name is clearly not a supported operation, so supports_operation checks for null first and returns false. That does not change what the decode methods do with null. They still throw NullPointerException, and the comment describing that stays true.

The second part is the diagnostic. Each of the three CDMW_INTERNAL_1 calls in the fallback gains a suffix naming the accepted operations. A small private static helper, supported_operations_text, joins the array with ", " into a StringBuffer, so the three messages use one formatting. The existing prefix text stays character for character. The exception itself does not change: still BAD_PARAM, minor code 0, COMPLETED_YES, thrown after CDMW_LOG_FUNCTION_EXCEPTION. Only the logged line grows. That keeps any caller that catches BAD_PARAM, or inspects its minor code, working as today.

Take operation "get_elements" passed to decode_request. Today the log reads "No Fragment to decode request from [get_elements]" and BAD_PARAM is thrown. With the change, the same BAD_PARAM is thrown, but the log reads "No Fragment to decode request from [get_elements], supported operations are [add_element, remove_element, get_element_data, get_element]". The near-miss is then obvious at a glance. For decode_exception with "remove", the only differences are the word "exception" in the prefix and the name "remove" in the brackets, with the same suffix.

For the query, supports_operation("get_element") returns true and supports_operation("get_element_data") returns true. supports_operation("GET_ELEMENT") returns false, matching the case-sensitive routing, which would also reject it with BAD_PARAM. supports_operation(null) returns false. get_supported_operations() yields a four-element array in the listed order. Writing into that array and calling the method again still gives the original names.

Nothing else in the class has to move. init and cleanup keep managing m_ORB as before. The new methods never touch m_ORB, so they work before init and after cleanup, which suits a check made before deciding to decode. The factory create_CdmwPlatformMngt_RWElementRepository and the protected constructor are untouched. Callers that obtain the decoder through the factory, typed as InterfaceDecoder, keep compiling and behaving the same. To use the new methods, they need a reference typed as this class. The names are new, and the constructor only fills m_supported_interfaces, so they probably do not collide with anything on InterfaceDecoderImpl, though that is worth a quick check.

A test should pin down several things. supports_operation returns true for each of the four names, false for a near-miss, a differently cased name and null. get_supported_operations returns exactly the four names and hands out an independent copy each time. For every name it reports as supported, decode_request does not throw BAD_PARAM. A name reported as unsupported still gets BAD_PARAM with minor code 0 and COMPLETED_YES from all three decode methods. That last pair of checks is what keeps the array and the routing chains in step.

@@ -29,6 +29,14 @@
     //
     // Logger
     private Logger	m_logger;
+    // Operations this decoder routes to a fragment, in the order decode_request,
+    // decode_reply and decode_exception test them. Keep in step with those methods.
+    private static final String[] SUPPORTED_OPERATIONS = {
+	"add_element",
+	"remove_element",
+	"get_element_data",
+	"get_element"
+    };
     //
     // Public constructors
     //
@@ -70,6 +78,54 @@
 		m_ORB = null;
     }
 
+    /**
+     * Returns the names of the operations that decode_request, decode_reply and
+     * decode_exception accept. The array is a copy and may be modified by the caller.
+     */
+    public String[] get_supported_operations() {
+
+		FunctionLogger.CDMW_LOG_FUNCTION(m_logger,""); 
+	
+		String[] operations = new String[SUPPORTED_OPERATIONS.length];
+		System.arraycopy(SUPPORTED_OPERATIONS, 0, operations, 0, SUPPORTED_OPERATIONS.length);
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+		return operations;
+    }
+
+    /**
+     * Tells whether the operation is one this decoder routes to a fragment, so that a caller
+     * can check before decoding instead of catching BAD_PARAM. A null name is not supported.
+     */
+    public boolean supports_operation(String operation) {
+
+		FunctionLogger.CDMW_LOG_FUNCTION(m_logger,""); 
+	
+		boolean supported = false;
+		if (operation != null) {
+		    for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+				if (0 == SUPPORTED_OPERATIONS[i].compareTo(operation)) {
+				    supported = true;
+				    break;
+				}
+		    }
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+		return supported;
+    }
+
+    // Comma-separated list used in the traces logged when an operation is rejected.
+    private static String supported_operations_text() {
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+		    if (i > 0) {
+				text.append(", ");
+		    }
+		    text.append(SUPPORTED_OPERATIONS[i]);
+		}
+		return text.toString();
+    }
+
     public NamedValue[] decode_request(String operation, byte[] data, boolean endian) {
 	
 		FunctionLogger.CDMW_LOG_FUNCTION(m_logger,""); 
@@ -98,7 +154,8 @@
 		
 		// Reaching here means the name is none of the four operations; the BAD_PARAM has minor
 		// code 0 and COMPLETED_YES status.
-		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode request from [" + operation + "]");
+		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode request from [" + operation + "]"
+				       + ", supported operations are [" + supported_operations_text() + "]");
 		BAD_PARAM	bp = new BAD_PARAM(0, 
 						   CompletionStatus.COMPLETED_YES);
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
@@ -132,7 +189,8 @@
 	    	return ElementRepository_InterfaceDecoderFragment_impl.decode_reply_get_element(m_logger,m_ORB,operation,data,endian);
 		}
 		
-		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode reply from [" + operation + "]");
+		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode reply from [" + operation + "]"
+				       + ", supported operations are [" + supported_operations_text() + "]");
 		BAD_PARAM	bp = new BAD_PARAM(0, 
 						   CompletionStatus.COMPLETED_YES);
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
@@ -169,7 +227,8 @@
 	    	return ElementRepository_InterfaceDecoderFragment_impl.decode_exception_get_element(m_logger,m_ORB,operation,data,endian);
 		}
 		
-		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode exception from [" + operation + "]");
+		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode exception from [" + operation + "]"
+				       + ", supported operations are [" + supported_operations_text() + "]");
 		BAD_PARAM	bp = new BAD_PARAM(0, 
 						   CompletionStatus.COMPLETED_YES);
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
